Every time a native ad source loads, it builds a fresh failure listener, although nothing in that listener depends on the particular load. Repeated loads on one source should not create this extra object each time, and failures must be reported exactly as they are today.

Each run of the load path creates a `MANGONative` for `slotId` and then hands it a brand new anonymous `MANGONativeLoadListener`. The loader needs the `context` of that load, but the listener does not. Its only method, `onNativeAdLoadFail`, uses the error it is given and the `bidCallback` field of the enclosing source. Every instance made by one source is therefore interchangeable with the last, and a source that is reloaded often allocates them for nothing.

I make the listener a final field of the source and pass it to each new loader. Reusing the loader would save more, but it is built with the `context` of the current load, and a second `load()` on the same object may behave differently in the SDK, so I leave that alone. A static listener is no good either, because it has to reach the `bidCallback` of its own source. The saving is one small object per repeated load. It is modest, but it costs nothing in clarity.

Take two loads on one source, both failing with the message "no fill". Under the present lines two loaders and two listeners are created, and each failure gives `bidCallback.onError` a `RuntimeException` with "no fill". Under the new lines there are still two loaders and the same two exceptions, but only one listener. A source that loads once allocates one listener either way, and one that never loads now carries a listener it did not have before, which I accept.

The case to watch is a late failure from an earlier loader. The field is read when the failure arrives, not when the listener is made, so such a failure reaches whatever `bidCallback` holds at that moment, as it does now. A null `bidCallback` is still skipped. The SDK probably keeps the listener per loader and does not mind seeing the same one twice, but that still has to be checked. A test should load twice, confirm both loaders receive the same listener, and confirm that the error message reaches the callback unchanged.

@@ -41,6 +41,16 @@
     public MANGONative nativeLoader;
     public AdInfoBean adInfo;
     public MGKKNativeAd adWrapper;
+    // Shared by every loader of this source: bidCallback is read only when a failure arrives.
+    private final MANGONativeLoadListener loadListener = new MANGONativeLoadListener() {
+        @Override
+        public void onNativeAdLoadFail(MANGOAdError error) {
+            if (null != bidCallback) {
+                // Only the SDK error's message is carried into the exception, without its code.
+                bidCallback.onError(new RuntimeException(error.getMessage()));
+            }
+        }
+    };
 
     public MGKKNativeBidSource(String appId, String slotId, String placementId) {
         this.appId = appId;
@@ -106,16 +116,7 @@
             nativeLoader = new MANGONative(context, slotId);
             // The listener overrides only the load failure, so nativeAd and adWrapper are never set
             // by a load. That keeps isReady false.
-            nativeLoader.setListener(new MANGONativeLoadListener() {
-                @Override
-                public void onNativeAdLoadFail(MANGOAdError error) {
-                    if (null != bidCallback) {
-                        // Only the SDK error's message is carried into the exception, without its
-                        // code.
-                        bidCallback.onError(new RuntimeException(error.getMessage()));
-                    }
-                }
-            });
+            nativeLoader.setListener(loadListener);
             // load() is called after the listener is set, so a failure reported during loading
             // reaches it.
             nativeLoader.load();
